When `new ObjectFile(path)` cannot turn a path into a real file, the script gets back a plain object whose only content is an `error` string. That string joins the failure message and the path, for example "Failed to resolve path data.xml". A script that wants to know which kind of failure happened, or which path failed, has to pick that text apart. The second failure also gives no sign of the uri that could not be mapped.

The failure object should also carry these details as separate properties. The existing `error` text must stay exactly as it is.

Today `construct` reads the first argument as a string and throws `NO_FILE_NAME` when it is empty. Otherwise it resolves the path against the script path with `UriPathResolver.ResolveUriPath` and then maps the result to a real file system path with `getResourceAsRealPath`. Either step can yield null. In both cases the method puts a single property, `error`, on a fresh `ESObject`. Its value is the failure constant, a space, and the path exactly as the script passed it. Only when both steps succeed does it hand back `getObjectFile(resolvedPath)`.

That contract is weak for script authors. Suppose a page calls `new ObjectFile('data.xml')` and the path does not resolve. The result is an object with `error` equal to "Failed to resolve path data.xml" and nothing else. To tell that failure apart from "Failed to create real file from path data.xml", the script must test whether the text starts with one constant or the other. To show the user the offending path, it must strip the prefix again. The constructor already holds every piece separately, so the joined string is only an accident of how the object is built.

There is a second, quieter gap. In the mapping failure the path did resolve to a uri, and that uri is what `getResourceAsRealPath` refused. Yet the code overwrites `resolvedPath` with the null result before building the message, so the uri is lost. When a resource mapping fails it is the uri, not the relative path the script typed, that someone debugging needs to see.

My plan is to keep the shape of the failure object but enrich it. `error` keeps its exact current text, so any script that prints or tests it still behaves the same. Next to it go three new properties. `reason` holds only the bare failure message, which is one of the two `FAILED_` constants. `path` holds the path as given. `resolvedUri` holds the uri the path resolved to, and only appears for the mapping failure. Scripts can then write `if (f.error) { if (f.reason == ...) }` and compare against the same texts the Java constants expose.

I considered changing the failures to throw, the way the empty-path case already does. The comment in `construct` states on purpose that unresolvable paths do not throw, and existing pages almost certainly rely on checking `.error` rather than catching. Turning these into exceptions would break them, so the object-returning behaviour stays. I also considered a numeric or short code in place of the bare message. The message constants already exist and are public, and the test code already compares against `ObjectFileConstructor` constants in this way. Reusing them means no new vocabulary to keep in step.

The property names become public constants next to `ERROR`, so Java callers and tests can refer to them the way they refer to `NO_FILE_NAME`. `ERROR` keeps its name and value. I will give its javadoc a real description, because "The constant ERROR" says nothing about what the value holds.

The building of the failure object moves into one protected helper, `createErrorObject`. It takes the reason, the original path, the resolved uri or null, and the context. Both failure branches then differ only in the arguments they pass, and a subclass can extend the object if it ever needs more fields. The helper builds `error` with the same `reason + ' ' + filepath` expression the current code uses, so the text matches character for character. The values are wrapped in `new ESObject(String, context)`, which is the form the file already uses for the error string.

Inside `construct` I stop reusing one variable for two meanings. The resolver's output goes into `resolvedUri` and the mapper's output into `realPath`. The uri then survives the mapping step and can be passed to the helper. The context is cast to `XAContextInterface` once into a local instead of twice inline. That is the same cast as before, so a context of the wrong type still fails at the same point, before any resolution. The nested if/else becomes early returns, which reads more directly now that each branch is a single call. The `ESObject` that the old code built up front is now created only on failure, inside the helper.

Here are two worked inputs. First, `new ObjectFile('data.xml')` where resolution returns null. Today the result is an object with `error` = "Failed to resolve path data.xml". Afterwards it has that same `error`, plus `reason` = "Failed to resolve path" and `path` = "data.xml", and no `resolvedUri`, since nothing was resolved. Second, the same path resolves but `getResourceAsRealPath` returns null. Today the result has `error` = "Failed to create real file from path data.xml". Afterwards it keeps that `error` and adds `reason` = "Failed to create real file from path", `path` = "data.xml", and `resolvedUri` set to whatever string `ResolveUriPath` returned.

Edge cases stay as they are. A missing argument, a null first argument, or an empty string still throws `NO_FILE_NAME` before any object is built, and the existing test that asserts this error for `new ObjectFile('')` is unaffected. A successful resolution still goes through `getObjectFile`, which keeps its signature and return type. That matters because `ObjectFileObject` calls `constructor.getObjectFile(objectFileName)` directly and expects an `ObjectFileObject` back. That method never produces a failure object, and I will say so in its javadoc so nobody expects `reason` from it.

The `path` property holds the string form of the argument exactly as `toString(args[0])` produced it, with no trimming. That matches the path embedded in `error`, so the two can never disagree.

Comments that become wrong or incomplete need updating. The comment at the top of `construct` mentions only a plain object with an error property, so it now shows all the properties for the example. The comment before the mapping call should note that the second failure also reports the uri. The method's `@return` line should name the failure object's properties, and the class javadoc gains a short paragraph on what a failure looks like. The two `FAILED_` constants get javadoc saying they appear bare in `reason` and, followed by the path, in `error`.

A test should pin down the unresolvable case with all three texts: `error`, `reason` and `path`, plus the absence of `resolvedUri`. It should also pin the mapping failure with `resolvedUri` present and non-empty, and confirm that `error` still equals the old joined string in both cases. The existing empty-path assertion should keep passing unchanged.

@@ -17,6 +17,12 @@
  *
  * Constructed object files are kept in a cache keyed by their
  * real path, and reused while the cached item is valid.
+ *
+ * When a path cannot be turned into a real file, the constructor returns
+ * a plain failure object instead of throwing: error holds the message
+ * followed by the path as given, reason the bare message, path the path
+ * as given and, when the path resolved but could not be mapped,
+ * resolvedUri the uri it resolved to.
  */
 public class ObjectFileConstructor extends ESConstructor {
 	/**
@@ -24,9 +30,22 @@
 	 */
 	public final static int ConstructorLength = 1;
 	/**
-	 *The constant ERROR
+	 * Property of a failure object holding the failure message, a space and the path as given.
 	 */
 	public final static String ERROR = "error";
+	/**
+	 * Property of a failure object holding only the failure message, one of the FAILED_ constants.
+	 */
+	public final static String REASON = "reason";
+	/**
+	 * Property of a failure object holding the path exactly as passed to the constructor.
+	 */
+	public final static String PATH = "path";
+	/**
+	 * Property of a failure object holding the uri the path resolved to; present only when the
+	 * uri could not be mapped to a real file.
+	 */
+	public final static String RESOLVED_URI = "resolvedUri";
 	/**
 	 * Also the class name of every ObjectFileObject, which passes it to its super constructor.
 	 */
@@ -35,7 +54,13 @@
 	 * If no path located, then can provide this
 	 */
 	public final static String NO_FILE_NAME  = "No file name supplied";
+	/**
+	 * Reason given when the path cannot be resolved against the script path.
+	 */
 	public final static String FAILED_TO_RESOLVE_PATH = "Failed to resolve path";
+	/**
+	 * Reason given when the resolved uri cannot be mapped to a real file system path.
+	 */
 	public final static String FAILED_TO_CREATE_REAL_FILE_FROM_PATH = "Failed to create real file from path";
 
 	/**
@@ -80,39 +105,60 @@
 	 *
 	 *@param  args     the file path
 	 *@param  context  the script context
-	 *@return          the object file, or an object holding an error
+	 *@return          the object file, or a failure object holding error, reason, path and,
+	 *                 for an unmapped uri, resolvedUri
 	 */
 	public ESRunObject construct(ESRunObject args[], ContextInterface context) {
 		String filepath = "";
-		// A missing or empty path throws. A path that cannot be resolved does not throw; a plain
-		// object with an error property is returned, e.g. "Failed to resolve path data.xml".
+		// A missing or empty path throws. A path that cannot be resolved does not throw; a failure
+		// object is returned, e.g. error "Failed to resolve path data.xml", reason
+		// "Failed to resolve path" and path "data.xml".
 		if (args.length > 0 && args[0] != null) {
 			filepath = toString(args[0]);
 		}
 		if (filepath.length() == 0) {
 			throw context.newRuntimeException(NO_FILE_NAME);
 		}
+		XAContextInterface xaContext = (XAContextInterface) context;
+		String resolvedUri = UriPathResolver.ResolveUriPath(filepath, xaContext.getScriptPath());
+		if (resolvedUri == null) {
+			return createErrorObject(FAILED_TO_RESOLVE_PATH, filepath, null, context);
+		}
+		// Maps the resolved uri to a real file system path; null gives the second failure, which
+		// also reports the uri that could not be mapped.
+		String realPath = xaContext.getResourceAsRealPath(resolvedUri);
+		if (realPath == null) {
+			return createErrorObject(FAILED_TO_CREATE_REAL_FILE_FROM_PATH, filepath, resolvedUri, context);
+		}
+		return getObjectFile(realPath);
+	}
+
+	/**
+	 * Builds the object returned in place of an object file when a path cannot be turned into a
+	 * real file. The error property keeps the message followed by a space and the path as given;
+	 * reason, path and resolvedUri hold the pieces separately so scripts need not parse it.
+	 *
+	 *@param  reason       the bare failure message, one of the FAILED_ constants
+	 *@param  filepath     the path as passed to the constructor
+	 *@param  resolvedUri  the uri the path resolved to, or null when it did not resolve
+	 *@param  context      the script context
+	 *@return              the failure object
+	 */
+	protected ESObject createErrorObject(String reason, String filepath, String resolvedUri, ContextInterface context) {
 		ESObject retVal = new ESObject(context);
-		String resolvedPath = UriPathResolver.ResolveUriPath(filepath, ((XAContextInterface) context).getScriptPath());
-		if (resolvedPath == null) {
-			retVal.put(ERROR, new ESObject(FAILED_TO_RESOLVE_PATH + ' ' + filepath, context));
-		}
-		else {
-			// Maps the resolved uri to a real file system path; null gives the second error
-			// message.
-			resolvedPath = ((XAContextInterface) context).getResourceAsRealPath(resolvedPath);
-			if (resolvedPath == null) {
-				retVal.put(ERROR, new ESObject(FAILED_TO_CREATE_REAL_FILE_FROM_PATH + ' ' + filepath, context));
-			}
-			else {
-				return getObjectFile(resolvedPath);
-			}
+		retVal.put(ERROR, new ESObject(reason + ' ' + filepath, context));
+		retVal.put(REASON, new ESObject(reason, context));
+		retVal.put(PATH, new ESObject(filepath, context));
+		if (resolvedUri != null) {
+			retVal.put(RESOLVED_URI, new ESObject(resolvedUri, context));
 		}
 		return retVal;
 	}
 
 	/**
 	 *Gets the objectFile attribute of the ObjectFileConstructor object
+	 *The path must already be real; this never returns a failure object,
+	 *those come only from construct.
 	 *
 	 *@param  resolvedPath  the real file path
 	 *@return               The objectFile value
